The message status details screen feeds the paged chat list from its view model to the chat adapter, but the paged list is built with the paging defaults. Those defaults turn on placeholders, so the list reports every stored row for the caller from the start and fills the rows that are not loaded yet with null. The chat rows expect a real message at every position. Blank or failing rows can appear while pages are still loading. The list handed to observers should hold only converted messages and grow as more pages load. Page size stays at 20.

The view model builds its message stream by taking Room's `DataSource.Factory` for the caller, mapping each page of entity rows into chat-window `Message` objects with `mapByPage`, and passing the result to `new LivePagedListBuilder<>(messageFactory, 20)`. That int constructor is shorthand for a `PagedList.Config` that sets only the page size. Every other setting keeps its default, and placeholders default to on. The activity observes the stream and calls `chatAdapter.submitList(messages)` for every emission.

With placeholders on and a positional source that can count its rows, as Room's generated factory can, the first `PagedList` reports the full row count at once. Only the initially loaded span holds real items. Take a caller with 150 stored messages. The initial load hint is three pages, so 60 rows. The first list therefore has `size()` 150, positions 0 to 59 hold converted messages, and positions 60 to 149 return null until their pages arrive. The chat adapter is handed that list as it stands. Chat rows are probably bound by reading fields of the message at each position, so a null slot gives either an empty row or a crash while scrolling outruns loading. Nothing in this view model hides those slots, and the `mapByPage` conversion never sees them because placeholders are not part of any page.

The fix belongs where the list is built. I considered having every consumer cope with null items, but the adapter is shared chat UI, and the status screen has no use for skeleton rows. It shows one conversation for one caller and lets the user scroll through it. Turning placeholders off at the source also gives every future observer of `getMessageForCallerId` a list without null slots. Filtering nulls inside the `mapByPage` lambda would not help, because the placeholders never pass through it, and the mapping contract requires the output page to match the input page in size.

So I build a `PagedList.Config` explicitly, with `setPageSize` and `setEnablePlaceholders(false)`, and pass it to the `LivePagedListBuilder` overload that takes a config. I only set those two values. The builder then derives prefetch distance as one page and the initial load hint as three pages, which are the values the int constructor produced. The only change in paging behaviour is the missing placeholders. I move the literal 20 into a named constant next to the fields, because the comment explaining it now sits beside a config builder rather than the builder call, and the number should be defined in one place.

Under the new lines the same 150-row caller first gets a list of `size()` 60, all non-null. When scrolling comes within one page of its end, the next page of 20 loads and the list grows to 80, then 100, and so on until all 150 are present. A caller with 5 messages gets a list of size 5 with no trailing slots, which matches the current result apart from the missing placeholder behaviour. An empty conversation still yields an empty list, because `mapByPage` still returns an empty list for an empty page.

The one visible side effect is that the scrollbar no longer reflects the full conversation length before all pages load, and the adapter sees insertions at the end as pages arrive rather than changes in place. For a details screen that seems acceptable. The status stream from `MessageStatusRepo` is untouched, and both streams are still created once in the constructor. The header comment should state that the paged list carries no placeholders. The getter also deserves a short note, since callers now rely on every item being non-null. The old page-size comment gets folded into the new explanation.

A test should build the view model over a factory with more rows than the initial load. It should check that the first emitted `PagedList` reports only the loaded count, and that `get(i)` is non-null for every index below `size()`. It should also check that requesting an item near the end triggers a load that increases `size()` by the page size. A second case with fewer rows than one page should confirm the list size equals the row count.

@@ -3,6 +3,8 @@
  * database entities, and the list of message status rows from the status repository. Both are
  * created once in the constructor, and the getters only return them. Every observer of this
  * ViewModel therefore shares the same two streams for as long as the ViewModel lives.
+ * The paged message list is built without placeholders, so every item it exposes is a converted
+ * message and the list grows page by page instead of reserving null slots for unloaded rows.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.messageStatus;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MessageStatusDetailsViewModel extends ViewModel {
+
+    // Number of rows the PagedList pulls from the converted factory per page.
+    private static final int PAGE_SIZE = 20;
 
     private LiveData<PagedList<Message>> messageForCallerId;
     private LiveData<List<MessageStatus>> messageStatuses;
@@ -48,11 +53,21 @@
             return messageList;
         });
 
-        // 20 is the page size, so the PagedList pulls rows from the converted factory in chunks of
-        // that many.
-        return new LivePagedListBuilder<>(messageFactory, 20).build();
+        // Placeholders are disabled: the chat adapter binds every position it is given to a real
+        // message, while a placeholder-enabled PagedList reports the full row count up front and
+        // returns null for rows that are not loaded yet. Without placeholders the list only holds
+        // converted messages and grows by PAGE_SIZE rows as the user scrolls towards its end.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setEnablePlaceholders(false)
+                .build();
+        return new LivePagedListBuilder<>(messageFactory, config).build();
     }
 
+    /**
+     * Paged messages for the caller id. The lists emitted here contain no placeholders, so every
+     * position below {@code size()} holds a non-null message.
+     */
     public LiveData<PagedList<Message>> getMessageForCallerId() {
         return messageForCallerId;
     }
